The password re-entry screen starts requests that cannot help the user. While a sign-in or a password reset is running, both actions still respond, so a second tap starts another request. Signing in with an empty field still goes to the server. When the screen opens without an email, the reset is still offered and requested with nothing to send it to. Allow one request at a time, with both actions held until it ends. Answer an empty password at once with the existing invalid-credentials message, and do not offer the reset when there is no email.

The screen has two actions, sign-in and forgotten password, and both are wired straight from onClick to a method that starts a request. The only sign that something is running is the progress bar. Nothing in onClick looks at it, and neither view is disabled, so the bar is decoration: the user can tap either action again while the first answer is still on its way.

That matters because each action has effects beyond this screen. forgotPassword builds a new auth client for each call and asks for a reset, so two quick taps ask for two resets. startLogin stores the access and refresh tokens again and calls linkSocialAccountWithFullAccount a second time with the same loginListener. Two answers then arrive at one listener, and the user can meet two popups, or a popup on top of the home screen.

The bar itself also becomes unreliable with overlapping requests. Each outcome sets it to GONE without knowing whether another request is still open, so the first answer hides it while the second is pending. Allowing only one request removes that case, and I do not need a counter to track how many are outstanding.

The second gap is the empty password. startLogin reads the field and passes the text on with no check, and the comment there says so openly. No account is going to be linked with an empty password, so the round trip probably only ends in a rejection. The screen can give that answer itself, using the popup text it already has for credentials that are not valid.

The third gap is the email. It comes from the launching intent and is null when that extra is absent, yet the value goes unchanged into handleResetPassword. The landing screen opens this one with whatever socialLoginService.getEmail() returns, so a missing value is probably possible. A reset without an address most likely fails, and the failure callback shows no message, which leaves the user tapping a link that does nothing.

I treat these as one rule: the screen starts a request only when it can be of use. For the running state I want a single method, setRequestRunning, that sets a flag, the bar and the enabled state of both views together. At present showing and hiding the bar is repeated at each start and each outcome, and adding two more calls at every one of those points would make it easy to miss one and leave a view disabled.

I keep the boolean as well as disabling the views. Disabling stops new touches, but View.performClick does not check whether the view is enabled, and a click is normally posted and not run inside the touch event. A tap that is already queued when the first request starts could therefore still reach onClick on some platform versions. An early return at the top of onClick covers both actions in one place.

For the empty password I considered keeping the sign-in button disabled until something is typed. That needs a listener on the field and a second condition mixed into the enabled state, and a button that does not react says nothing about why. Checking when the user taps is smaller and gives a reason. The email is different: it is fixed for the life of the screen, so I can decide once in onCreateEx. I make the reset view INVISIBLE and not GONE, so that whatever is laid out around it keeps its place.

Take the password field with the text "" first. Under the present lines pass is "", the bar is shown, and if an auth client exists the tokens are saved and the link request goes out with "". Under the new lines startLogin shows the credentials popup and returns, with no bar, no token save and no link request. With the text "abc" the request goes out with "abc", as it does today. A field holding a single space is still sent too, because I do not trim: spaces can be a legitimate part of a password, and judging them is the server's job.

Now take two taps on the forgotten-password link, the second before any answer. Today handleResetPassword is called twice. With the change the first tap sets requestRunning to true, and the second finds the view disabled or, if it was already queued, returns from onClick, so there is one call. When the answer comes, whether success or error, the flag goes back to false and both views respond again. A failed reset still shows no message of its own; that silence needs a suitable text and is a separate matter.

The branch without an auth client deserves care. Today startLogin shows the bar before looking for the client and hides it again when there is none. Since no request is made in that case, I mark the request as running only inside the branch that makes it, and the other branch just shows the generic login error. One small shift follows: an empty field combined with a missing client now gives the credentials popup, because the password is checked first. I think that is acceptable, since the user has to type something in any case, and the next tap reveals the missing client.

On the link result, the state must be released before anything else in both callbacks. After a success the home screen starts but this activity is not finished, so the user may come back to it and must find the actions working. After a rejected password the screen stays open for another try. The release must therefore not depend on which error arrived, and the three error outcomes themselves remain as they are.

The approach relies on each request reporting exactly one outcome. If a client or the service ever dropped a callback, the actions would stay held until the screen is reopened, whereas today only the bar would stay. The present code already trusts the callbacks to hide the bar, and they already touch views, so they probably arrive on the main thread. Still, it is worth checking that the service reports a timeout through onSocialLinkError. I prefer that dependency to a timer of my own, which could release the actions while a request is still alive.

Two comments need to follow the behaviour. The one on INVALID_LOGIN says that only a link failure with that code leads to the credentials popup, which stops being true once an empty field leads there too, and the one on email says that null is passed on to the reset. Tests should pin down that an empty field makes no link call, that a second performClick during a request starts nothing, that both views are enabled after each outcome, and that the reset view is invisible for a null or empty email and visible otherwise.

@@ -43,8 +43,9 @@
 public class SocialLoginReEnterPasswordActivity extends AdidasToolbarActivity implements View.OnClickListener {
 
     /**
-     * Error code checked in onSocialLinkError; only a link failure carrying exactly this code
-     * shows the credentials-not-valid popup instead of the generic login error.
+     * Error code checked in onSocialLinkError; among link failures, only one carrying exactly this
+     * code shows the credentials-not-valid popup instead of the generic login error. An empty
+     * password shows the same popup without a link request.
      */
     private static final String INVALID_LOGIN = "SCV_SCL_LNK_0010";
     /**
@@ -74,9 +75,16 @@
 
     private AdidasStyledEditText passwordEdit;
     private AdidasProgressBar progressBar;
-    /**
-     * Null when the launching intent had no email extra; it is passed unchanged to the
-     * reset-password request.
+    private View signInButton;
+    private View forgotPasswordButton;
+    /**
+     * True from the start of a sign-in or reset request until its outcome arrives; changed only
+     * through setRequestRunning so that the views always match it.
+     */
+    private boolean requestRunning;
+    /**
+     * Null when the launching intent had no email extra; the reset action is not offered when it
+     * is null or empty, otherwise it is passed unchanged to the reset-password request.
      */
     private String email;
 
@@ -95,15 +103,28 @@
         setTitle(R.string.social_login_password_required);
         ((TextView) findViewById(R.id.social_login_reenter_password_age_consent)).setText(UIHelper
                 .getTermsAndCondAgeConsent(getApplicationContext(), localSettingsService.getAgeOfConsent()));
-        findViewById(R.id.social_login_reenter_password_forgot_password).setOnClickListener(this);
-        findViewById(R.id.social_login_reenter_password_sign_in).setOnClickListener(this);
+        forgotPasswordButton = findViewById(R.id.social_login_reenter_password_forgot_password);
+        forgotPasswordButton.setOnClickListener(this);
+        signInButton = findViewById(R.id.social_login_reenter_password_sign_in);
+        signInButton.setOnClickListener(this);
         progressBar = (AdidasProgressBar) findViewById(R.id.progress_bar);
         passwordEdit = (AdidasStyledEditText) findViewById(R.id.social_login_reenter_password_password);
         email = getIntent().getStringExtra(EMAIL);
+        // A reset has nowhere to go without an email, so it is not offered. The view keeps its
+        // space so that the rest of the layout does not move.
+        if (email == null || email.isEmpty()) {
+            forgotPasswordButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Disabling the views stops new touches, but a click that was already queued when the
+        // request started can still arrive here.
+        if (requestRunning) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.social_login_reenter_password_forgot_password:
                 forgotPassword();
@@ -117,16 +138,27 @@
         }
     }
 
+    /**
+     * Marks the start or the end of a sign-in or reset request. The progress bar is shown while
+     * the request runs, and both actions are disabled until its outcome arrives.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        signInButton.setEnabled(!running);
+        forgotPasswordButton.setEnabled(!running);
+    }
+
     private void forgotPassword() {
-        progressBar.setVisibility(View.VISIBLE);
-
-        // A new auth client is built per reset request; on failure the callback only hides the
-        // progress bar, so the user gets no message.
+        setRequestRunning(true);
+
+        // A new auth client is built per reset request; on failure the callback only releases the
+        // screen, so the user gets no message.
         AuthClientHelper.createAuthClient(this).handleResetPassword(email, new HandleResetPasswordListener() {
 
             @Override
             public void onHandleResetPasswordSuccess(String email) {
-                progressBar.setVisibility(View.GONE);
+                setRequestRunning(false);
                 startActivity(PopUpYesNoDialogActivity.createIntent(SocialLoginReEnterPasswordActivity.this,
                         R.string.kOKCmndStr, 0, R.string.forgot_password_success, 0));
 
@@ -134,7 +166,7 @@
 
             @Override
             public void onHandleResetPasswordError(SupernovaException exception) {
-                progressBar.setVisibility(View.GONE);
+                setRequestRunning(false);
             }
         });
 
@@ -144,22 +176,33 @@
      * Tries to link the social account with the full account using the entered password.
      */
     private void startLogin() {
-        progressBar.setVisibility(View.VISIBLE);
-        // The password is sent as typed with no emptiness check, so an empty field still reaches
-        // the link request.
+        // An empty field is answered here without a request. Any other text is sent as typed, not
+        // trimmed, because spaces can be part of a password.
         String pass = passwordEdit.getText().toString();
+        if (pass.isEmpty()) {
+            showCredentialsNotValid();
+            return;
+        }
 
         AuthenticationClient authClient = socialLoginService.getAuthClient();
-        // Without an auth client in the service no request is made; the bar is hidden and the
-        // generic login error popup is shown instead.
+        // Without an auth client in the service no request is made, so the screen is not held and
+        // only the generic login error popup is shown.
         if (authClient != null) {
+            setRequestRunning(true);
             socialLoginService.saveApiV3Token(authClient.getAdidasAccessToken(),
                     authClient.getAdidasRefreshToken());
             socialLoginService.linkSocialAccountWithFullAccount(pass, loginListener);
         } else {
-            progressBar.setVisibility(View.GONE);
             showCouldNotLogin();
         }
+    }
+
+    /**
+     * Shown for an empty password and for a password that the link request rejected.
+     */
+    private void showCredentialsNotValid() {
+        startActivity(PopUpYesNoDialogActivity.createIntent(this, R.string.kOKCmndStr, 0,
+                R.string.login_credentials_not_valid, 0));
     }
 
     /**
@@ -170,23 +213,22 @@
         @Override
         public void onSocialLinkSuccess(SocialLinkResponseModel response,
                                         AuthDetailsResponseModel authDetailsResponseModel) {
-            progressBar.setVisibility(View.GONE);
+            setRequestRunning(false);
 
             // The home screen is started but this activity is not finished here, so it remains in
-            // the back stack.
+            // the back stack and its actions have to work again.
             startActivity(intentFactory.createHomeScreen());
         }
 
         @Override
         public void onSocialLinkError(SupernovaException exception) {
-            progressBar.setVisibility(View.GONE);
+            setRequestRunning(false);
             // Three outcomes: the INVALID_LOGIN code shows the credentials popup and keeps the
             // screen open for another try; a null exception shows the generic error and closes the
             // screen; any other error shows the generic error and stays. The null checks guard the
             // equals call.
             if (exception != null && exception.getErrorCode() != null && exception.getErrorCode().equals(INVALID_LOGIN)) {
-                startActivity(PopUpYesNoDialogActivity.createIntent(SocialLoginReEnterPasswordActivity.this,
-                        R.string.kOKCmndStr, 0, R.string.login_credentials_not_valid, 0));
+                showCredentialsNotValid();
             } else if (exception == null) {
                 showCouldNotLogin();
                 finish();
